In InspectionItem.toString, the trailer label logic picks a drop-trailer text for post-trip trailers that never reaches the label, and it tests for pre-trip twice. Make the text selection state only choices that matter, with every label unchanged, so future wording changes land in the right spot.

The selection starts from the post-trailer text and then runs three conditions. The first two both ask isPreInspection() and differ only in bIsTrailerPreInspectionOff. The third stores R.string.dvir_drop_trailer in nStringResourceID when trailer post-inspection is off and the item is post-trip. Such an item fails the isPreInspection() || isMidInspection() test that follows, so it lands in the bIsTrailerPostInspectionOff branch, which fetches dvir_drop_trailer itself and joins the pieces by hand. The stored value is never read, and a maintainer who changes it to adjust the drop label sees no effect.

I drop that third choice and ask isPreInspection() once, with the switch picking between the hook and pre-trailer texts. The other way round would be to keep the choice and have the drop branch read nStringResourceID. That is not equivalent: the drop branch tests only the switch, so an item whose type is none of pre, mid or post also gets there, and for it the variable still holds the post-trailer default. Reading it there would change that label. Moving the drop label to a format resource would need new text for no gain here.

Take a post-trip trailer, type 2, with post-inspection off. Today nStringResourceID becomes dvir_drop_trailer, and the label is still built from the branch's own lookup, followed by a colon, the trailer type and the name. Afterwards the variable stays at the post-trailer default and the label comes out identical. For a pre-trip trailer, type 1, the hook text is selected with pre-inspection off and the pre-trailer text with it on, both before and after. A mid-trip trailer matches none of the three conditions today and keeps the default either way.

The comment above the selection describes the drop text as one of its outcomes, so it has to change, and the comment in the drop branch should say that this branch does not use the selected resource. A test should pin the pre-trip label with the pre-inspection switch on and off, and the post-trip label with post-inspection off, ideally with an unrecognised type as well, since that is where the tempting alternative goes wrong.

@@ -194,15 +194,15 @@
 			// default to the post-trip trailer entry
 			int nStringResourceID = R.string.inspection_hos_menu_post_trailer;
 
-			// Example: a pre-trip trailer with trailer pre-inspection off uses the hook-trailer
-			// text; a post-trip trailer with post-inspection off uses the drop text; a mid-trip
-			// trailer keeps the post-trailer default.
-			if( bIsTrailerPreInspectionOff && isPreInspection() )
-				nStringResourceID = R.string.inspection_hos_menu_prev_hook_trailer;
-			else if( isPreInspection() )
-				nStringResourceID = R.string.inspection_hos_menu_prev_pre_trailer;
-			else if( bIsTrailerPostInspectionOff && isPostInspection() )
-				nStringResourceID = R.string.dvir_drop_trailer;
+			// Only a pre-trip trailer moves off the default: the hook-trailer text when trailer
+			// pre-inspection is off, the pre-trailer text otherwise. The drop text is not chosen
+			// here; its label is built in a branch of its own below.
+			if( isPreInspection() )
+			{
+				nStringResourceID = bIsTrailerPreInspectionOff
+						? R.string.inspection_hos_menu_prev_hook_trailer
+						: R.string.inspection_hos_menu_prev_pre_trailer;
+			}
 
 			if(isPreInspection() || isMidInspection()) 
 			{
@@ -235,8 +235,9 @@
 			}
 			else if( bIsTrailerPostInspectionOff )
 			{
-				// Post-trip with trailer post-inspection off is built by concatenation, giving
-				// "<drop text>: <type> <name>" rather than a format resource.
+				// Post-trip with trailer post-inspection off does not use nStringResourceID: the
+				// label is built by concatenation, giving "<drop text>: <type> <name>" rather than
+				// a format resource.
 				sb.append( context.getString( R.string.dvir_drop_trailer ) );
 				sb.append( ": " );
 				sb.append( trailerStr );
